The heartbeat service quietly copies download progress and state into the shared list of APK entries, but nothing tells anyone that an entry changed. Any screen or script bridge that wants to show progress has to re-read the whole list on its own schedule, and it never learns about a jump to success or error. The service should let interested components subscribe and unsubscribe, and tell them on the main thread each time it writes progress or state into an entry. The notice should carry the written values. Entries that were not updated should produce no notice.

Today the service registers itself with DownloadManager in onCreate and, in onDownloadStateChanged, walks apkInfoList to find the first entry whose isSameTask matches the event's unique key. Depending on the reported state it writes a progress value and the state into that entry, and then stops searching. That is the whole output of the service: fields change on an ApkInfo object held in a public static list. The code that fills the list, the web script interface, only creates it when null, adds entries and iterates them when asked. So every consumer has to poll, and a poll can miss short-lived states such as WAITING or a brief ERROR between two reads.

What I want is a push channel next to the list. It should be a small listener interface nested in the service with one callback. That callback gets the ApkInfo that was written, the progress value that was just stored, and the state that was just stored. Consumers register and unregister through two static methods. The list keeps its current role and contents, so the script interface keeps working exactly as before.

Why pass progress and state as parameters instead of letting the listener read them from the ApkInfo? Delivery happens later, on the main thread, while the DownloadManager callback may keep writing into the same object in the meantime. If a listener reads the entry when the call arrives, it sees whatever is current then, not what triggered the call. Handing over a snapshot of the two written values fixes that. The state passed is info.getCurrentState(), the same value handed to setCurrentState, and the progress is read back with apkInfo.getProgress() right after the write. I do not rely on any state getter on ApkInfo, because the service never reads state back from it.

I could have compared before and after values to decide whether something "really" changed. But the service has no way to read the stored state, and a state change with equal progress (WAITING to PAUSED at 45, say) is exactly the kind of event a UI cares about. So the rule is simpler: whenever the switch actually writes into the entry, a notice goes out. A local boolean, false before the switch, is set in each branch that calls the setters.

The DOWNLOADING branch is the one place where a matching event can leave the entry untouched. It writes only when the new integer percentage is greater than the stored one, and only in that case does it set the flag. A state value that no case handles also writes nothing and sends nothing. An event whose key matches no entry never reaches the switch, so it stays dropped, as the field comment already says.

Two examples. Take an entry whose progress is 45 and a DOWNLOADING event with fraction 0.456. (int)(0.456 * 100.0f) is 45, which is not greater than 45. Today nothing is written, and after the change nothing is written and no listener hears anything. Now a DOWNLOADING event with 0.47 arrives. The product is 47, which is greater than 45, so the entry gets progress 47 and state DOWNLOADING. Today that is all that happens; afterwards every registered listener also receives that entry with progress 47 and the DOWNLOADING state. A SUCCESS event reporting 0.98 still forces 100 into the entry, and the listener receives 100 rather than 98.

On threading: I don't know which thread DownloadManager calls observers on, and listeners will most likely touch views or a WebView, so I post to a Handler bound to Looper.getMainLooper(). The handler is a static field. The main looper exists for the whole process, so creating it when the class loads is safe. If no listener is registered, notifyApkInfoChanged returns before posting anything, so the common case costs nothing.

The listener collection is a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. That makes double registration harmless without a separate check-then-add race. Registration and removal probably happen on the main thread while the posted runnable iterates the list, and copy-on-write means a listener can unregister itself from inside its callback without a ConcurrentModificationException. A null listener is ignored on add, because it would otherwise blow up every later notification. Removing null or an unknown listener is a no-op through remove.

Lifetime is deliberately separate from the service. The listeners are static, like apkInfoList, so a component can subscribe before the service is started. BaseSDKCore starts the service lazily after checking isRunning. Notices simply only flow while the service is registered with DownloadManager. I leave onDestroy as it is. Notices already posted for writes that did happen should still reach listeners, so I do not clear pending callbacks. Listeners are responsible for unregistering themselves, and the comment on the listener list says so implicitly by stating they are kept independently of the service. Listeners that forget will leak, as any static registry would. I note it but do not try to guard it with weak references, since nothing else in the file does that.

Nothing callers use today changes. apkInfoList keeps its name, type and mutability. The script interface can still assign a new ArrayList to it and add entries. isRunning and the class name string it checks stay the same. onBind, onCreate, onStartCommand and onDestroy keep their behaviour. The written values are the same in every branch; only the flag assignments and the trailing notification are new inside the loop. The break after the switch still limits the update to the first matching entry, and the notification belongs to that entry alone.

Beyond the listener type and its two registration methods, a few things are needed. There are imports for Handler, Looper and CopyOnWriteArrayList. There is a private static notify helper that posts a runnable looping over the listeners. The file-level comment gains a sentence, because it currently describes the service only as copying values into the list. A short Chinese header on the new public methods matches the file's existing comment style.

A test should register a listener and call onDownloadStateChanged directly with crafted DownloadInfo instances against a list holding one matching ApkInfo, then drain the main looper. It should pin down the following. One notice arrives per write, with the written progress and state. There is no notice for a non-increasing DOWNLOADING event and no notice for an unknown key. SUCCESS reports 100. Registering the same listener twice still yields a single callback. After removal, no further callbacks arrive. And a listener that unregisters itself during its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Listens to DownloadManager while the service exists and copies progress and state into matching
  * entries of the static apkInfoList. It registers in onCreate and unregisters in onDestroy, so
  * updates land only during the service's lifetime. isRunning checks the system's running-service
- * list by class name.
+ * list by class name. Every write into an entry is also announced on the main thread to the
+ * registered change listeners, so other code need not poll the list to follow a download.
  */
 package com.peltetra.means;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.peltetra.msdk.api.downloader.ApkInfo;
 import com.peltetra.utils.LogUtil;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理下载任务服务
@@ -31,6 +35,24 @@
      * reports arrive, because events with no matching entry are dropped.
      */
     public static List<ApkInfo> apkInfoList = new ArrayList<>();
+
+    /**
+     * 任务信息变化监听
+     * Called on the main thread after the service writes progress or state into an entry of
+     * apkInfoList. progress and state are the values written at that moment; the entry itself may
+     * already hold newer values by the time the call arrives.
+     */
+    public interface ApkInfoChangeListener {
+        void onApkInfoChanged(ApkInfo apkInfo, int progress, int state);
+    }
+
+    /**
+     * Listeners are kept independently of the service's lifetime; they only hear something while
+     * the service is registered with DownloadManager.
+     */
+    private static final CopyOnWriteArrayList<ApkInfoChangeListener> sChangeListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,10 +88,13 @@
             //查询有没有相同的任务
             if (apkInfo.isSameTask(info.getUniqueKey())) {
                 //有相同的任务
+                // Set whenever a branch writes into the entry; only then are listeners told.
+                boolean written = false;
                 switch (info.getCurrentState()) {
                     case DownloadInfo.STATE_NONE:
                         apkInfo.setProgress(0);
                         apkInfo.setCurrentState(info.getCurrentState());
+                        written = true;
                         break;
                     case DownloadInfo.STATE_WAITING:
                     case DownloadInfo.STATE_PAUSED:
@@ -78,6 +103,7 @@
                         // turns, for example, 0.456 into 45.
                         apkInfo.setProgress((int) (info.getProgress() * 100.0f));
                         apkInfo.setCurrentState(info.getCurrentState());
+                        written = true;
                         break;
                     case DownloadInfo.STATE_DOWNLOADING:
                         // 只在进度增加时更新
@@ -85,6 +111,7 @@
                             apkInfo.setProgress((int) (info.getProgress() * 100.0f));
                             apkInfo.setCurrentState(info.getCurrentState());
                             LogUtil.d("更新进度：" + info.getPackageName() + " " + info.getProgress() + " " + info.getCurrentState());
+                            written = true;
                         }
                         break;
                     case DownloadInfo.STATE_SUCCESS:
@@ -92,12 +119,48 @@
                         // Success forces 100 whatever fraction was reported.
                         apkInfo.setProgress(100);
                         apkInfo.setCurrentState(info.getCurrentState());
+                        written = true;
                         break;
+                }
+
+                if (written) {
+                    notifyApkInfoChanged(apkInfo, apkInfo.getProgress(), info.getCurrentState());
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * 注册任务信息变化监听，重复注册只保留一份
+     */
+    public static void addApkInfoChangeListener(ApkInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消任务信息变化监听
+     */
+    public static void removeApkInfoChangeListener(ApkInfoChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+    private static void notifyApkInfoChanged(final ApkInfo apkInfo, final int progress, final int state) {
+        if (sChangeListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ApkInfoChangeListener listener : sChangeListeners) {
+                    listener.onApkInfoChanged(apkInfo, progress, state);
+                }
+            }
+        });
     }
 
     private static class MyBinder extends Binder {
